In the server list, each row shows only the server's display name. When two servers have the same display name, their rows read exactly alike, although they are separate choices with different ids. The user cannot tell which one they are about to pick, or describe afterwards which one worked.

Please make such rows distinguishable by their text: servers that share a name should show it followed by a number in list order, as in "Main (1)" and "Main (2)". A name that belongs to only one server must look as it does today, and repeated entries with the same id count as one server.

The row for a server takes `info` from `servers[index]` and passes `info.displayName` straight to `t8_2.b` as the text. Whether the row is selected is decided on something else, namely `info.id` compared with the value in `selectedServerId`. So the identity of a choice is its id, but the user only ever reads the name. Nothing in these lines ensures that two different ids come with two different names.

With a list of id "a" named "Main", id "b" named "Main" and id "c" named "Backup", the present lines draw "Main", "Main" and "Backup". Once "a" is selected, its label takes another colour than the label of "b", but that helps only after the choice. While the holder contains null, no server with a non-null id counts as selected, so the two "Main" rows get the same text in the same colour.

I want the label to carry the difference. The id itself would be the simplest thing to append, but it is an internal value and probably means little to a reader. Putting `index + 1` on every row would also work, yet it would change rows that are perfectly clear today, and "Main (1)" next to "Main (7)" looks odd. A number that counts only among servers with the same name stays small and appears only where it is needed. For the example, the new lines give "Main (1)", "Main (2)" and "Backup". I number the first "Main" as well, because a bare "Main" beside "Main (2)" leaves the reader wondering whether the bare one is a different kind of entry.

The counting has to follow the same notion of identity as the selection. If the list holds id "a" twice under the name "Main", both rows are highlighted together, because both compare equal to the selected id. Giving them different numbers would suggest a choice that does not exist. The helper `sharedNameNumber` therefore collects the distinct ids that use the name and returns the position of `info.id` among them, starting from 1. If there are fewer than two such ids, it returns 0 and the row shows `info.displayName` untouched. So "a", "a" and "b", all named "Main", become "Main (1)", "Main (1)" and "Main (2)", while "a" and "a" alone both stay "Main".

Names are compared exactly, so "Main" and "main" remain two names and get no number. They already differ on screen, and merging them would be a guess. One gap remains: if a server is literally named "Main (2)" and two others are named "Main", the second "Main" gets the same text as that server. Avoiding this would need a search for a free suffix, which seems too much for such an unlikely name, so I accept it.

The number depends on the whole list, not just on `info`, so it must not be remembered with `info` as its only key: adding a second "Main" at the end has to change the label of the first one. I compute it each time the row body runs. That costs one pass over the list per drawn row, which is acceptable because a server list is probably short, and it adds no remembered value to the composition. What still has to be checked is that a changed list makes the existing rows draw again; it probably arrives through a new instance of this class.

Only the text handed to `t8_2.b` changes. The `selected` comparison, the colours and the font size keep their present expressions, and `info` itself is not modified, so whatever receives it still sees the plain display name. The comment above the label and the description at the top of the file need to mention the numbering, since the first says that the label shows `info.displayName` and the second describes what a server row reads.

A test should pin down the label for four lists: all names distinct, two ids sharing a name, the same id repeated under one name, and the mixed case of "a", "a" and "b". It should also check that the numbers follow list order, so that swapping "a" and "b" swaps their numbers. Finally, it should confirm that selecting "b" highlights only the row labelled "Main (2)".

@@ -2,10 +2,11 @@
  * Provides the content for several list rows and navigation destinations from one class: kind
  * picks the branch, and first and second carry that branch's inputs. Kinds 0 to 2 each draw one
  * entry of an indexed list: a server choice, a grid card or a search result card. They read the
- * index from o2 and the change bits from o4. Kinds 3 to 8 each pair a view model with an e8.a0_2
- * controller, wrap the controller in navigation callbacks and call one screen function. Any other
- * kind reaches the else branch, which also reads an e8.j_2 value from o2. The casts at the top of
- * each branch fix the types the caller must supply for that kind.
+ * index from o2 and the change bits from o4. Kind 0 also looks at the rest of its list, because
+ * servers that share a display name are numbered. Kinds 3 to 8 each pair a view model with an
+ * e8.a0_2 controller, wrap the controller in navigation callbacks and call one screen function.
+ * Any other kind reaches the else branch, which also reads an e8.j_2 value from o2. The casts at
+ * the top of each branch fix the types the caller must supply for that kind.
  */
 package app.ui5
 
@@ -88,6 +89,11 @@
                 // = 144 passes false, and only composer.X() runs.
                 if (composer.U(dirty and 1, (dirty and 0x91) != 144)) {
                     val info = servers[index] as ServerInfo
+                    // Servers that share a display name get a number, so their rows can be told
+                    // apart before one is chosen. It depends on the whole list, so it is computed
+                    // on every pass instead of being remembered with info.
+                    val number = sharedNameNumber(servers, info)
+                    val label = if (number == 0) info.displayName else "${info.displayName} ($number)"
                     // selected compares info.id with the holder's value, cast to String?. While
                     // the holder holds null, a server with a non-null id is not selected.
                     val selected = info.id == (selectedServerId.value as String?)
@@ -126,10 +132,11 @@
                     g1.t_2.y(composer, keyHash, u2.g_2.g)
                     g1.t_2.D(composer, u2.g_2.h)
                     g1.t_2.H(composer, materialized, u2.g_2.d)
-                    // The label shows info.displayName at font size 13, in ColorTokens.border()
-                    // when selected and ColorTokens.textDim() otherwise.
+                    // The label is info.displayName, with its number if the name is shared. It is
+                    // drawn at font size 13, in ColorTokens.border() when selected and
+                    // ColorTokens.textDim() otherwise.
                     t8_2.b(
-                        info.displayName, null, if (selected) ColorTokens.border() else ColorTokens.textDim(),
+                        label, null, if (selected) ColorTokens.border() else ColorTokens.textDim(),
                         ContextElements.fontSize(13), j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 131026
                     )
@@ -355,4 +362,22 @@
         // branch.
         return yj.b0_2.a
     }
+
+    /**
+     * Returns the number to show after the display name of [info], counted from 1 in list order,
+     * or 0 when no other server in [servers] uses that name. Entries with the same id are one
+     * choice, so they count once and get the same number.
+     */
+    private fun sharedNameNumber(servers: List<*>, info: ServerInfo): Int {
+        val idsWithName = servers
+            .map { it as ServerInfo }
+            .filter { it.displayName == info.displayName }
+            .map { it.id }
+            .distinct()
+        // With fewer than two ids, the name alone already identifies the server.
+        if (idsWithName.size < 2) {
+            return 0
+        }
+        return idsWithName.indexOf(info.id) + 1
+    }
 }
